The splash activity's Hilt base class is harder to follow than its small job warrants. Its state is declared in two spots, the initial values are assigned in a constructor at the bottom, and the reason the saved state holder can be null is explained only where it is cleared. Creating the component manager and fetching the holder both sit inside nested conditions. Make the state and its setup readable in one place and flatten those paths. Behaviour must stay exactly as it is: injection timing, one manager per activity, holder handling and every existing member name.

The class holds four pieces of state: the cached component manager, its lock, the injected flag and the saved state handle holder. Three are declared together, while savedStateHandleHolder sits further down, just above getDefaultViewModelProviderFactory. The lock is declared without a value and only receives one in the constructor, which comes after everything else. To confirm that synchronized(lock) never meets a null lock, a reader has to go to the far end of the class and back.

The constructor does three things, and two of them are plain initial values. Assigning false to injected repeats the default for a boolean field, and lock can take its object where it is declared. What remains is the one statement that matters, registering SplashActivityContextListener. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so lock still exists and injected is still false when the listener is registered. If the superclass constructor somehow reached componentManager, lock would be null in both arrangements, so that case gets neither better nor worse.

I want the fields first, then the constructor, then the methods. The holder moves up to join the other fields and takes with it the explanation of when it is null. Today that explanation sits in onDestroy, beside the check, although it is really a fact about the field. With it at the declaration, the null check in onDestroy can stand alone. The check itself has to stay: with an application that is not a GeneratedComponentManager, onCreate never assigns the holder, and calling clear on it would throw.

In componentManager the double-checked locking is correct, but the common case is the hardest to see. Once the cache is set, the method skips a nested block and falls through to a return at the bottom, reading the volatile field twice. I prefer to read it once into a local and return straight away when it is not null. The slow path then stands at the top level of the method: take the lock, check again, create if needed, and return. The comment above it stays true, since there is still an unlocked volatile read and a second check under the lock.

Take an activity whose cache already holds manager M. The present code sees a non-null field, skips the block, reads the field again and returns M; the new code reads M into the local and returns it. Now take two threads that both find the cache null. In either form the first to get the lock creates the manager, and the second finds the field set and receives the same object. Making the whole method synchronized on the lock would be shorter still, but every later call would then pay for the lock, which the present code deliberately avoids.

onCreate has the other nested pair: a test on the application, and inside it a test for an invalid holder. An early return placed directly in onCreate would flatten it, but anything written below it later would silently be skipped for some applications. So I move the holder work into a private method with the guard at its top, and onCreate becomes the superclass call followed by one call. SplashActivity overrides onCreate and calls super, so it still gets all of this before its own code continues.

The two application cases come out as before. With an application that is a GeneratedComponentManager and a holder whose isInvalid returns true, the holder is fetched and given the default creation extras; if isInvalid returns false, the extras are left alone. With any other application, componentManager is not called from here at all and savedStateHandleHolder stays null, so onDestroy clears nothing. The order against super.onCreate also holds, because the new call comes directly after it.

The fields are public, and some are used from outside this class. The context listener tests injected, sets it to true and then calls generatedComponent to inject. I therefore keep every name, type and modifier, even where private would look neater, since narrowing access is a different decision. The new method is private and takes no part in the inherited interface. Its name would only be a problem if BaseActivity declared a non-private method with the same signature, which is unlikely but something the compiler would catch.

Tests should pin behaviour, not layout. Repeated and concurrent calls to componentManager on one activity should return the same instance. After onCreate the holder should be non-null with a Hilt application and null with a plain one, and onDestroy should complete in both cases. An invalid holder should receive the extras, while a valid one should not have them set again. It is also worth checking that injected is false straight after construction, since the listener depends on that to inject the first time.

@@ -26,16 +26,22 @@
 public abstract class HiltSplashActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManagerCache;
 
-  public final Object lock;
+  public final Object lock = new Object();
 
+  // Set by SplashActivityContextListener, so that the activity is injected only once.
   public boolean injected;
+
+  // Set in onCreate. Stays null when the application is not a GeneratedComponentManager.
+  public SavedStateHandleHolder savedStateHandleHolder;
+
+  public HiltSplashActivity() {
+    addOnContextAvailableListener(new SplashActivityContextListener((SplashActivity)this));
+  }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
-
-  public SavedStateHandleHolder savedStateHandleHolder;
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -47,13 +53,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    fetchSavedStateHandleHolder();
+  }
 
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // An invalid holder is refilled with the activity's default creation extras.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void fetchSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder is refilled with the activity's default creation extras.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -61,8 +72,6 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    // This is null when the application was not a GeneratedComponentManager, because onCreate then
-    // never set it.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -72,19 +81,15 @@
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the volatile read skips the lock once the field is set, and the
     // second check stops two threads from each creating a manager.
-    if (componentManagerCache == null) {
-      synchronized(lock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized(lock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = new ActivityComponentManager(this);
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
-  }
-
-  public HiltSplashActivity() {
-    this.lock = new Object();
-    this.injected = false;
-    addOnContextAvailableListener(new SplashActivityContextListener((SplashActivity)this));
   }
 }
